Expanding a view always starts from height zero, even when the view is already on screen. If a user reverses a collapse halfway, the section snaps shut and then grows again from nothing, and expanding an already open view makes it vanish and reopen. An expansion should continue from whatever height the view is showing, and take time only for the distance left, at the same pace as today. An already open view should stay open without replaying the animation. Expanding a hidden view, and the timing of a collapse, must stay as they are.

The problem sits in how expand prepares the view. It measures the content to get targetHeight, then sets the layout height to 0 and makes the view VISIBLE, whatever state it was in. Each frame before the last then sets the height to targetHeight times interpolatedTime, so the animation can only describe growth from nothing. That is right for a hidden view and wrong for one that is partly or fully on screen.

I know that the categories summary activity both collapses and expands the same additional info layout, so a quick second tap can probably land in the middle of a collapse. The animation lasts three milliseconds per dp, which for a tall section is long enough to interrupt. The result is a visible snap to zero followed by a full-length growth.

Take content 300 px high at density 2.0, with a collapse that has brought the view down to 150 px. Today expand writes 0 over that 150, runs for 450 ms, and shows 150 px again only when interpolatedTime reaches 0.5. With the new behaviour the start is 150, the frame at 0 keeps 150, the frame at 0.5 gives 150 plus 75, which is 225, and the duration is 75 dp times three, or 225 ms. A hidden view with the same content starts at 0, gets 150 at the halfway frame and runs for 450 ms, exactly as it does now.

The main decision is where to read the starting height. The tempting source is getMeasuredHeight, but expand has just called measure with an unspecified height, so by then it reports the full content height and not what is on screen. getHeight is better, yet it only changes on a layout pass: a second expand in the same frame as the first could pick up a value from before the view was hidden. The layout params hold the height written most recently by the animation, so I read those first whenever they contain a real size.

The params are not enough alone. The last frame of an expansion switches to WRAP_CONTENT, which is a negative marker and not a height, and MATCH_PARENT is negative too. In those cases I fall back to getHeight, the laid-out size. A visible view that has never been laid out reports 0 there and so grows from zero as before. Visibility has to be checked before either source, because a finished collapse probably leaves an in-between height in the params of a view that is now GONE. Anything not VISIBLE therefore starts from 0.

I considered using the static isExpanding flag to detect a reversal, but a static field cannot say which view it refers to. Asking the view itself needs no extra state and also covers an expand that interrupts another expand, which should carry on and not restart.

Duration has to follow the distance, otherwise a short remainder would crawl over the full time. Both methods use the same density formula, so I move it into one helper that takes a pixel distance. The collapse still passes initialHeight, and the arithmetic, including the truncation to whole dp before multiplying by three, is unchanged, so its timing stays the same. The expansion passes the absolute difference between target and start. The absolute value matters when the content has become shorter than the current height: the view then shrinks to the target, and a negative duration would be rejected by the animation class.

An open view whose height equals targetHeight has a distance of 0 and gets a duration of 0. The platform treats that as finished on its first frame, which sets WRAP_CONTENT, so nothing visibly moves. If the measured target differs slightly from the laid-out height, for example because measuring uses the full parent width, the view only travels that small difference. This is a noticeable change for anyone who relied on a repeated expand replaying the opening, but that replay looks like a side effect and not a feature.

A test should pin the height right after expand is called for three states: 0 for a GONE view whose params still hold a leftover value, the params value for a visible view in mid-animation, and the laid-out height for a visible WRAP_CONTENT view. It should also check the durations from the example, 450 ms from hidden and 225 ms from halfway, and that the last frame still leaves WRAP_CONTENT. The signatures of both public methods stay the same, so existing calls compile untouched.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's height between zero and its content height, either collapsing it to GONE or
- * expanding it from zero once it is VISIBLE. Both animations resize the view through its layout
- * params on every frame and run for three milliseconds per dp of height.
+ * Animates a view's height, either collapsing it to GONE or expanding it to its content height. An
+ * expansion starts from zero for a hidden view and from the current height for a visible one, so a
+ * collapse can be reversed midway. Both animations resize the view through its layout params on
+ * every frame and run for three milliseconds per dp of height they cover.
  */
 package com.vellaza.businesscenterlib.utils;
 
@@ -39,12 +40,14 @@
             }
         };
 
-        // Duration is height in dp times three, e.g. 300 px at density 2.0 gives 150 dp and 450
-        // ms.
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 3);
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
     }
 
+    /**
+     * Makes the view VISIBLE and animates it to its content height. A view that is already on
+     * screen continues from the height it has, so an open view stays as it is.
+     */
     public static void expand(final View v) {
         isExpanding = true;
         // Measures the view first to learn the height to grow toward.
@@ -52,7 +55,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 0;
+        // Has to be read before the visibility and the layout height are overwritten below.
+        final int startHeight = currentHeight(v);
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -61,7 +67,7 @@
                 // resize the view instead of fixing it at the measured pixel height.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? RadioGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -71,7 +77,32 @@
             }
         };
 
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) * 3);
+        // The content may have become shorter than the current height, hence the absolute value.
+        a.setDuration(durationFor(v, Math.abs(targetHeight - startHeight)));
         v.startAnimation(a);
     }
+
+    /**
+     * Returns the height in pixels an expansion of the view starts from.
+     */
+    private static int currentHeight(View v) {
+        // A finished collapse leaves its last in-between height in the layout params, so they say
+        // nothing about a hidden view.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // During an animation the layout params hold the latest height; WRAP_CONTENT and
+        // MATCH_PARENT are negative and leave only the laid-out height to go by.
+        int layoutHeight = v.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : v.getHeight();
+    }
+
+    /**
+     * Returns the milliseconds needed to cover the given distance in pixels.
+     */
+    private static int durationFor(View v, int distance) {
+        // Duration is distance in dp times three, e.g. 300 px at density 2.0 gives 150 dp and 450
+        // ms.
+        return (int) (distance / v.getContext().getResources().getDisplayMetrics().density) * 3;
+    }
 }
